Code that wants to scroll the timeline to a particular moment has to work out the row itself, by adding the leading rows to an index. That is easy to get wrong: the header is always there, the notification and empty-state rows come and go, and a moment with comments takes two rows. Let callers ask the adapter for the position of a moment's media row, whichever optional rows are currently shown. If the moment has no row, the answer should be RecyclerView's usual "no position" value. Existing rows and their order must stay as they are.

The adapter knows how its rows are laid out, but it offers no way to turn a moment into a position. The class comment describes the layout rule: one row for the header, one more when hasNotification, one more when showEmpty, and then the entries of timelineWrapper. Anyone outside who needs a position has to repeat that rule. TimeLineFragment does so today: it scrolls to an index plus 1, plus another 1 when getHasNotification() is true. That sum leaves out the empty-state row.

The index itself is a second trap. A moment adds a media entry and, when comments exist, a comment entry, so counting moments is not the same as counting rows. Take a moment A with comments followed by a moment B, with the notification row shown and the empty row hidden. The entries are A's media, A's comments and B's media, so B's media row is at position 4. If a caller starts from B's index among the moments, which is 1, the sum 1 + 1 + 1 gives 3, and that is A's comment row. Whether the fragment's index counts moments or entries still has to be checked, but the adapter should not leave that question to its callers.

So I want a public getPositionOf that takes a Moment. It searches timelineWrapper for the first entry whose type is TimeLineWrapper.TYPE_MEDIA and whose media equals the moment, then adds the number of leading rows. The type check states the intent clearly: the comment entry carries the same moment, and the caller should land on the media row above the comments. For B in the example, the entry index is 2 and there are two leading rows, so the result is 4. With showEmpty also set, it becomes 5.

The new method needs the same offset that getItemCount and onBindViewHolder already compute, each in its own form. getItemCount starts from the notification row, increments for the header and adds the empty row; onBindViewHolder subtracts 2 or 1 and then one more for the empty row. Writing a third version would add one more place that can drift when a leading row is added. I would rather have one private getLeadingRowCount that starts at 1 and increments for each flag, and let both existing methods use it along with the lookup.

The arithmetic in those two methods must not change its results. With both optional rows shown and three entries, getItemCount now adds 1, 1, 1 and 3 to get 6; with the helper it is 3 + 3, again 6. In onBindViewHolder, position 5 under the same flags gives 5 - 2 - 1 = 2 today and 5 - 3 = 2 afterwards. With neither flag set, the offset is 1 in both versions. The example comment there should show the new subtraction. The class comment says getItemViewType uses the same offset too; I leave that method alone, because nothing about the row types needs to change.

For a moment that is not in the timeline I return RecyclerView.NO_POSITION. It is the constant RecyclerView itself uses for this case, and callers already have to know it when they ask a holder for its position. Adding the offset to a failed search would be worse than useless: indexOfFirst returns -1, and with only the header shown the sum would be 0, which is the header row. The search therefore has to be tested before the offset is added.

Another option is to expose only the leading row count and let callers add it to an index. That would fix the forgotten empty row, but it would still leave them to pick the right index, which is the subtler half of the problem. The lookup is a linear scan, which is fine for an occasional scroll request. The returned position is valid for the flags and entries at the moment of the call, so callers should ask after changing them, not before.

A test should build the A and B timeline and check B's position under all four combinations of the two flags, expecting 3, 4, 4 and 5. It should also check that asking for A returns its media row rather than its comment row, that an unknown moment gives NO_POSITION, and that getItemViewType reports TYPE_ITEM_IMAGE for every position found. That last check ties the lookup to the row types, so the two cannot disagree unnoticed.

@@ -5,7 +5,8 @@
  * media entry plus, when comments exist, a comment entry. getItemCount, getItemViewType and
  * onBindViewHolder all use the same offset: one for the header, one more when hasNotification, one
  * more when showEmpty. Because of that shared offset, change those flags only together with a
- * notify call. refresh rebuilds timelineWrapper from medias.
+ * notify call. refresh rebuilds timelineWrapper from medias. getPositionOf applies the same offset
+ * to tell callers which row shows a given moment.
  */
 package com.valvidex.babyin.ui.adapter
 
@@ -118,12 +119,17 @@
 
     override fun getItemCount(): Int {
         // Example: notification shown, empty row shown, three wrappers gives 1 + 1 + 1 + 3 = 6.
-        var count = if (hasNotification) 1 else 0
-        count++
-        count += if (showEmpty) 1 else 0
-
-        count += timelineWrapper.size
-
+        return getLeadingRowCount() + timelineWrapper.size
+    }
+
+    /**
+     * Number of rows before the first entry of timelineWrapper: the header, then the optional
+     * notification and empty rows.
+     */
+    private fun getLeadingRowCount(): Int {
+        var count = 1
+        if (hasNotification) count++
+        if (showEmpty) count++
         return count
     }
 
@@ -158,14 +164,9 @@
 
         val view = holder.itemView
         val type = getItemViewType(position)
-        // Example: with notification and empty row both shown, position 5 maps to 5 - 2 - 1 = 2 in
+        // Example: with notification and empty row both shown, position 5 maps to 5 - 3 = 2 in
         // timelineWrapper.
-        var pos = if (hasNotification) {
-            position - 2
-        } else {
-            position - 1
-        }
-        pos -= if (showEmpty) 1 else 0
+        val pos = position - getLeadingRowCount()
 
 
         if (type == TYPE_ITEM_IMAGE) {
@@ -213,6 +214,19 @@
     }
 
 
+    /**
+     * Adapter position of the media row of the given moment, counting the leading rows shown at
+     * the time of the call, or RecyclerView.NO_POSITION when the moment has no row.
+     */
+    fun getPositionOf(moment: Moment): Int {
+        // A comment entry carries the same moment, so only media entries may match.
+        val index = timelineWrapper.indexOfFirst {
+            it.type == TimeLineWrapper.TYPE_MEDIA && it.media == moment
+        }
+
+        return if (index < 0) RecyclerView.NO_POSITION else index + getLeadingRowCount()
+    }
+
     fun addDatas(datas: List<Moment>) {
         addUniqueToList(datas)
         // A full notifyDataSetChanged, since rows may be appended in pairs.
